Looking up a context source by slot kind treats players and npcs differently when the index is not there. A missing npc entry simply gives null, but a player index outside `client.players` throws an array index exception. In `create` that exception is wrapped, and in the three resolve methods it escapes raw. Callers therefore have to pre-check player indices themselves and handle two failure styles for the same question: "is there a source here?"

All four lookups should answer an out-of-range player index with null, just as they do for an empty slot or an absent npc. Every other result should stay as it is today.

Today `create`, `resolveByKind`, `resolveByType` and `resolveDefault` each carry their own copy of the same branching. For `SLOT_A` they index `client.players` directly. For `SLOT_B` they fetch a `CacheEntry` from `client.npcTable` and unwrap its `value`. Anything else falls through to null. The header comment says all four follow this logic, and they do, but each as a separate copy.

The gap is in the players branch. An npc index that is not in the table comes back as a null `CacheEntry`, and the method returns null. A player slot that exists but is empty also returns null. A player index below zero, or at or beyond `client.players.length`, has no such handling. The array access throws `ArrayIndexOutOfBoundsException`.

The comment in `create` spells this out: an index outside the array throws, and the catch wraps it through `ErrorWrapper.wrapError`. The three resolve methods have no try block, so there the raw exception reaches the caller. The same bad index thus produces a wrapped error from one entry point and a bare one from the other three. Neither outcome matches the "nothing there" answer the npc path gives.

What I want is for "no source at this slot" to mean null regardless of which table is consulted. Concretely, with `SLOT_A` and index -1, `create` currently throws the wrapped error and `resolveByKind` throws a bare `ArrayIndexOutOfBoundsException`. Afterwards both should return null. With `SLOT_A` and an in-range index whose slot is empty, both return null today and will still return null. With `SLOT_B` and an index missing from `client.npcTable`, the answer is null before and after. An in-range player or a present npc entry still yields the same object.

I could add the bounds check to each of the four copies. That would mean writing the same two-line condition four times and keeping four identical bodies in step forever. The header's promise that all four follow the same logic only holds as long as nobody forgets one of them. Instead I will put the logic in one private static lookup. The three resolve methods become single-line delegations, and `create` delegates after its own extra check.

Apart from its try/catch, the only thing that makes `create` different is the guard on `y`. It throws `IllegalStateException` when `y` equals -636470190, and only on the `SLOT_B` path. I keep that exactly. The guard becomes a combined condition, `SLOT_B == address && y == -636470190`, placed before the shared lookup. Because the original checked `SLOT_A` first and only reached the guard inside the `SLOT_B` branch, this ordering throws in precisely the same cases.

`create` keeps its try/catch, so anything `client.npcTable.get` might throw is still wrapped as before. The helper is private, so no name that other classes rely on changes. The public signatures of the four interface methods stay untouched.

The bounds check is `index < 0 || index >= client.players.length`. Both ends matter, since a negative index throws just as an index past the end does. I read the length from the array itself rather than assuming a fixed capacity. That way the check follows whatever size `client.players` is given. I deliberately do not add a range check on the npc side. `client.npcTable.get` already answers a missing key with null, and that path works.

Two comments become false and need mending. The header must now say that a player index outside `client.players` gives null and that the four methods share one lookup. The comment in `create` about the index throwing and being wrapped has to go. I replace it with one explaining that the `y` check belongs to the npc path and that out-of-range player indices now give null.

A test should pin down the following. `SLOT_A` with -1 and with `client.players.length` returns null from all four methods. `SLOT_A` with a valid populated index returns the stored player. `SLOT_B` with a present key returns the unwrapped value, and with an absent key returns null. `create` with `SLOT_B` and `y` of -636470190 still throws the wrapped `IllegalStateException`, while `create` with `SLOT_A` and that same `y` does not. A kind other than the two slots gives null everywhere.

@@ -1,8 +1,9 @@
 /*
  * Implements ContextState by mapping a SlotKind2 and an index to a ClientStateSource. SLOT_A reads
- * client.players directly, and SLOT_B looks the index up in client.npcTable and unwraps the
- * CacheEntry value. Any other kind, or a missing table entry, gives null; all four resolve methods
- * follow this logic. The static methods are script handlers that work on a ScriptState's int
+ * client.players, and SLOT_B looks the index up in client.npcTable and unwraps the CacheEntry
+ * value. Any other kind, an empty player slot, a player index outside client.players, or a missing
+ * table entry gives null; all four resolve methods share this logic through lookupSlot. The
+ * static methods are script handlers that work on a ScriptState's int
  * stack, value array and instruction position (magic). runScript borrows a frame for one
  * scene-camera setup call.
  */
@@ -22,19 +23,11 @@
 	@Override
 	public ClientStateSource create(SlotKind2 address, int index, int y) {
 		try {
-			// The players slot is returned as stored: an empty slot gives null, and an index
-			// outside the array throws, which is wrapped below.
-			if (SlotKind2.SLOT_A == address)
-				return client.players[index];
-			if (SlotKind2.SLOT_B == address) {
-				if (y == -636470190)
-					throw new IllegalStateException();
-				CacheEntry wrapper = (CacheEntry) client.npcTable
-						.get(index);
-				if (null != wrapper)
-					return (ClientStateSource) wrapper.value;
-			}
-			return null;
+			// The y check applies only to the npc table path; the lookup itself is shared with the
+			// resolve methods, so an empty player slot or an index outside client.players gives null.
+			if (SlotKind2.SLOT_B == address && y == -636470190)
+				throw new IllegalStateException();
+			return lookupSlot(address, index);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("x.m(").append(')').toString());
 		}
@@ -42,32 +35,27 @@
 
 	@Override
 	public ClientStateSource resolveByKind(SlotKind2 address, int index) {
-		if (SlotKind2.SLOT_A == address)
+		return lookupSlot(address, index);
+	}
+
+	@Override
+	public ClientStateSource resolveByType(SlotKind2 address, int index) {
+		return lookupSlot(address, index);
+	}
+
+	@Override
+	public ClientStateSource resolveDefault(SlotKind2 address, int index) {
+		return lookupSlot(address, index);
+	}
+
+	// Shared by create and the three resolve methods. A player index outside client.players
+	// gives null, the same as an empty player slot or a missing npc table entry.
+	private static ClientStateSource lookupSlot(SlotKind2 address, int index) {
+		if (SlotKind2.SLOT_A == address) {
+			if (index < 0 || index >= client.players.length)
+				return null;
 			return client.players[index];
-		if (SlotKind2.SLOT_B == address) {
-			CacheEntry n = (CacheEntry) client.npcTable.get(index);
-			if (null != n)
-				return (ClientStateSource) n.value;
-		}
-		return null;
-	}
-
-	@Override
-	public ClientStateSource resolveByType(SlotKind2 address, int index) {
-		if (SlotKind2.SLOT_A == address)
-			return client.players[index];
-		if (SlotKind2.SLOT_B == address) {
-			CacheEntry n = (CacheEntry) client.npcTable.get(index);
-			if (null != n)
-				return (ClientStateSource) n.value;
-		}
-		return null;
-	}
-
-	@Override
-	public ClientStateSource resolveDefault(SlotKind2 address, int index) {
-		if (SlotKind2.SLOT_A == address)
-			return client.players[index];
+		}
 		if (SlotKind2.SLOT_B == address) {
 			CacheEntry n = (CacheEntry) client.npcTable.get(index);
 			if (null != n)
